The "exclude look-alikes" setting in the password generator behaves wrongly in two ways. When it is off and digits, lowercase and uppercase are all enabled, the characters i, 1, L, o, O and 0 end up in the character pool twice, so they turn up in passwords about twice as often as any other character. When it is on but one of those three sets is disabled, it is ignored completely: with digits and lowercase only, o and 0 can still be generated. The setting should drop the look-alikes from whatever sets are enabled, and turning it off should leave selection uniform.

`fillCharPool` clears `charPool` and then appends each enabled set once: digits, the symbol list, lowercase and uppercase. The look-alike handling comes last, inside three nested checks that read `numbersEnabled`, `lowercaseEnabled` and `uppercaseEnabled` again. Only when all three are true does it look at `excludeLookalikes`. When that is true it calls `remove` for 'i', '1', 'L', 'o', 'O' and `zero`. When it is false it calls `add` for the same six characters.

That `add` branch is the first bug. Each of those characters is already in the pool, so it ends up there twice. `generatePassword` picks uniformly by index with `SECURE_RANDOM.nextInt(charPool.size())`, so a duplicated entry is twice as likely to be chosen. With all three sets on, no symbols and exclusion off, the pool has 62 + 6 = 68 entries. Each of the six look-alikes has a 2/68 chance per position, while every other letter or digit has 1/68. The branch was probably meant to put back characters that an earlier exclusion removed. But the pool is rebuilt from scratch on every call, so there is never anything to put back.

The second bug is the guard. The comments present it as intended: look-alikes "only matter" when digits and both letter cases are present. That is not true. With digits and lowercase, 'o' and '0' and 'i' and '1' are exactly the pairs a user wants to avoid. With uppercase alone, 'O' and 'L' are still there. A user who ticks the option and picks any combination other than all three gets no effect at all, and nothing tells them so.

The fix is to drop the `add` branch completely and to apply the exclusion whenever the flag is on, whatever sets are enabled. `remove(Object)` returns false and does nothing when the character is absent, so removing '0' when digits are off, or 'L' when uppercase is off, is harmless. No per-set checks are needed. Because the pool is now built with every character at most once, a single `remove` takes each look-alike out entirely. The comment about `remove` dropping only the first match turns into a statement of that invariant. I also considered keeping the nested structure and only deleting the `else`. That fixes the skew but leaves the option dead for most combinations, so it does not fix the setting. Turning `charPool` into a set would also prevent duplicates, but the field is a public `ArrayList` and index-based picking relies on a list, so I leave its type alone.

The local `zero` exists only so the look-alike code can refer to '0'. With the block rewritten I spell it as `Character.valueOf('0')` like the other five characters, and the declaration in the digits section goes away. The method's doc comment gains two sentences stating the new contract, because that is what callers of `generatePassword` see in the output.

Some worked examples. With digits and lowercase enabled and exclusion on, the pool today has 36 entries including 'i', '1', 'o' and '0'. Afterwards it has 32, with those four gone ('L' and 'O' are not there to remove). With all three sets enabled and exclusion off, today it has 68 entries with six doubled, and afterwards it has 62 distinct ones. With all three enabled and exclusion on, both versions give 56. No combination can empty the pool: each set keeps most of its members, and the symbols are untouched, so the empty-pool failure path in `generatePassword` is not newly reachable.

One behaviour a caller might notice: `excludeLookalikes` is now read on every rebuild, not only when all three sets are on. Its value is probably always set, since the binding writes it from a checkbox and the lazy initializer likely seeds it. If it ever were null, generation would now report `GenerationStatus.Error` in cases where it used to skip the check. That matches how the method already treats the other null flags. The default generator test expects ten characters from `[0-9a-z]`, and that still holds whether or not look-alikes are excluded.

Tests should pin down several things. With exclusion on and digits plus lowercase, the pool contains none of 'i', '1', 'o', '0'. With exclusion off and all sets on, the pool size equals the number of distinct characters, 62 without symbols. With exclusion on and only uppercase, the pool has 24 entries. After repeated calls to `fillCharPool` the size stays the same.

@@ -143,14 +143,14 @@
 
 	/**
 	 * Rebuilds the pool from the current flags in the order digits, symbols, lowercase, uppercase.
-	 * It must run on the thread that owns the LiveData reads.
+	 * It must run on the thread that owns the LiveData reads. Every character appears at most once.
+	 * When look-alike exclusion is on, the look-alike characters of every enabled set are left out.
 	 */
 	public final void fillCharPool() {
 		final ArrayList charPool = this.charPool;
 		charPool.clear();
 		final Object digits = ((LiveData) this.numbersEnabled.getValue()).getValue();
 		Intrinsics.checkNotNull(digits);
-		final Character zero = '0';
 		if ((Boolean) digits) {
 			CollectionsKt.addAll(charPool, new CharRange('0', '9'));
 		} else {
@@ -224,38 +224,18 @@
 		} else {
 			CollectionsKt.removeAll(charPool, new CharRange('A', 'Z'));
 		}
-		// look-alike characters only matter when digits and both letter cases are in the pool
-		final Object digits2 = ((LiveData) this.numbersEnabled.getValue()).getValue();
-		Intrinsics.checkNotNull(digits2);
-		// The look-alike setting is applied only when digits, lowercase and uppercase are all
-		// enabled. Otherwise it is ignored.
-		if ((Boolean) digits2) {
-			final Object lowercase2 = ((LiveData) this.lowercaseEnabled.getValue()).getValue();
-			Intrinsics.checkNotNull(lowercase2);
-			if ((Boolean) lowercase2) {
-				final Object uppercase2 = ((LiveData) this.uppercaseEnabled.getValue()).getValue();
-				Intrinsics.checkNotNull(uppercase2);
-				if ((Boolean) uppercase2) {
-					final Object excludeLookalikes = ((MutableLiveData) this.excludeLookalikes.getValue()).getValue();
-					Intrinsics.checkNotNull(excludeLookalikes);
-					if ((Boolean) excludeLookalikes) {
-						// remove(Object) drops only the first equal element.
-						charPool.remove(Character.valueOf('i'));
-						charPool.remove(Character.valueOf('1'));
-						charPool.remove(Character.valueOf('L'));
-						charPool.remove(Character.valueOf('o'));
-						charPool.remove(Character.valueOf('O'));
-						charPool.remove(zero);
-					} else {
-						charPool.add(Character.valueOf('i'));
-						charPool.add(Character.valueOf('1'));
-						charPool.add(Character.valueOf('L'));
-						charPool.add(Character.valueOf('o'));
-						charPool.add(Character.valueOf('O'));
-						charPool.add(zero);
-					}
-				}
-			}
+		// The look-alike setting applies to whatever sets are enabled. Characters of a disabled
+		// set are not in the pool, so removing them changes nothing.
+		final Object excludeLookalikes = ((MutableLiveData) this.excludeLookalikes.getValue()).getValue();
+		Intrinsics.checkNotNull(excludeLookalikes);
+		if ((Boolean) excludeLookalikes) {
+			// Each character is in the pool at most once, so remove(Object) takes it out entirely.
+			charPool.remove(Character.valueOf('i'));
+			charPool.remove(Character.valueOf('1'));
+			charPool.remove(Character.valueOf('L'));
+			charPool.remove(Character.valueOf('o'));
+			charPool.remove(Character.valueOf('O'));
+			charPool.remove(Character.valueOf('0'));
 		}
 	}
 
